The save link and the create button each carry their own copy of the tenant phone rule: reading the area code, the +852 pattern check, the 00852 prefix and the fallback check for other codes. Any change to the rule has to be made twice, and the two copies can drift. The rule should live in one place, and both actions should behave exactly as they do today.

In `onViewClicked`, the `R.id.tv_save` case and the `R.id.btn_create` case both contain the same block. It reads `areaCode` from `tvArea`, trimmed. For "+852" it requires `phone` to match `^[5|6|8|9]\d{7}$` and then prefixes "00852". Any other code is checked with `CommonUtil.isPhone(phone)`. A failed check shows the `correct_phone` toast and returns. The two copies are identical apart from their comments. One of those comments only says "Same phone rule and prefix as the save path", which is a sign that they are meant to stay in step by hand. Nothing enforces that.

I will move the block into one private method in the activity. It reads `areaCode`, checks `phone`, applies the prefix, shows the toast on failure and returns a boolean. Each case then calls it with `if(!checkPhone()) return;`. The method keeps writing the `areaCode` and `phone` fields, just as the inline code does, because `newSignInfo` reads `phone` from the field afterwards. A pure function that returns the prefixed number would make each caller assign the result and handle failure separately, which brings back half of the duplication. The detailed comment about the +852 rule, the 00852 example and the fact that `phone` is re-read on every click moves into the method's doc comment. The stale "Same phone rule" comment goes.

Order and behaviour have to stay exactly as they are. In the create case, the empty-phone check with the `edit_phone` toast still runs before the new call. `phone` is still read from `etTenantPhone` right before the call, and `areaCode` is still read at the same point, because nothing sits between the phone read (or the empty check) and the old area-code read. In the save case there is still no empty check, so an empty number falls through to the regex or to `CommonUtil.isPhone`, as it does today. After a successful check, the save path still goes on to `newSignInfo()` and `saveSignInfo()`. The create path goes on to `newSignInfo()`, `showConfirmDialog()` and the log line.

Examples. With area "+852" and field text "51234567", both paths today leave `phone` as "0085251234567" and continue. Through the shared method the result is the same value and the same continuation. With "+852" and "41234567", both today show `correct_phone` and stop. The method returns false after the same toast, and the caller returns. With any other area code, the result depends only on `CommonUtil.isPhone`, unchanged.

A test should cover both actions with +852 and a valid eight-digit number, and check that the sign sent carries the "00852"-prefixed phone. It should also check that an invalid +852 number stops both actions with the `correct_phone` toast. A second click after a failed check must not double the prefix, since `phone` is re-read from the field each time.

@@ -229,21 +229,7 @@
                     elect = etElectric.getText().toString();
                 }
                 phone = etTenantPhone.getText().toString();
-                areaCode = tvArea.getText().toString().trim();
-                // +852 numbers must be 8 digits with an allowed first digit and get the 00852
-                // prefix, e.g. 51234567 becomes 0085251234567. Any other area code goes through
-                // CommonUtil.isPhone instead. phone is re-read from the field on every click, so
-                // the prefix is never doubled.
-                if(areaCode.equals("+852")){
-                    if(!phone.matches("^[5|6|8|9]\\d{7}$")){
-                        showToast(getResources().getString(R.string.correct_phone));
-                        return;
-                    }
-                    phone = "00852"+phone;
-                }else if(!CommonUtil.isPhone(phone)){
-                    showToast(getResources().getString(R.string.correct_phone));
-                    return;
-                }
+                if(!checkPhone()) return;
                 // newSignInfo must succeed first, since it fills sign and the fee amounts that
                 // saveSignInfo sends.
                 if(newSignInfo()) saveSignInfo();
@@ -285,24 +271,35 @@
                     showToast(getResources().getString(R.string.edit_phone));
                     return;
                 }
-                areaCode = tvArea.getText().toString().trim();
-                // Same phone rule and prefix as the save path.
-                if(areaCode.equals("+852")){
-                    if(!phone.matches("^[5|6|8|9]\\d{7}$")){
-                        showToast(getResources().getString(R.string.correct_phone));
-                        return;
-                    }
-                    phone = "00852"+phone;
-                }else if(!CommonUtil.isPhone(phone)){
-                    showToast(getResources().getString(R.string.correct_phone));
-                    return;
-                }
+                if(!checkPhone()) return;
                 // The contract is sent only after the user confirms in showConfirmDialog.
                 if(!newSignInfo()) return;
                 showConfirmDialog();
                 LogUtil.e(TAG, "onViewClicked: "+JSON.toJSONString(feeList));
                 break;
         }
+    }
+
+    /**
+     * Reads areaCode and checks phone against it, for both the save and the create path.
+     * +852 numbers must be 8 digits with an allowed first digit and get the 00852 prefix, e.g.
+     * 51234567 becomes 0085251234567. Any other area code goes through CommonUtil.isPhone
+     * instead. phone is re-read from the field on every click, so the prefix is never doubled.
+     * Shows a toast and returns false when the number does not fit.
+     */
+    private boolean checkPhone(){
+        areaCode = tvArea.getText().toString().trim();
+        if(areaCode.equals("+852")){
+            if(!phone.matches("^[5|6|8|9]\\d{7}$")){
+                showToast(getResources().getString(R.string.correct_phone));
+                return false;
+            }
+            phone = "00852"+phone;
+        }else if(!CommonUtil.isPhone(phone)){
+            showToast(getResources().getString(R.string.correct_phone));
+            return false;
+        }
+        return true;
     }
 
     /**
